After login, the bean holds the ids of users the account follows, but it offers no way to work with that list beyond getting or replacing the whole array. Code that wants to know whether one user is followed, or to keep the list current when the user follows or unfollows someone, has to copy, search and rebuild the array itself, and it has to handle the null and empty cases each time. The bean should answer "is this user followed?" and "how many?", and it should accept single follows and unfollows safely.

The bean stores the follow list as a plain `String[] followUserIdList`. Its only accessors are `setFollowUserIdList`, which stores whatever array it is given, and `getFollowUserIdList`, which returns a fresh empty array when nothing is stored and otherwise returns the stored array itself. Login presenters turn that array into a list and persist its string form. Nothing else in the class touches the field. Any other code that needs to know whether a particular id is followed must search the array itself. To record a new follow, it must build a longer copy and call the setter.

That is the gap. The list is part of the login result, and after login it is the obvious place to check or update follow state. The array type makes both jobs awkward. Arrays cannot grow, `contains` is not available on them, and the getter hands out the live array. A caller that tries to update state in place can only overwrite slots. It cannot add or remove any.

I want to add a small set of methods on the bean. `isFollowing(String)` answers membership, `getFollowUserCount()` gives the size without allocating, and `addFollowUserId(String)` and `removeFollowUserId(String)` change the list one id at a time. The add and remove methods return a boolean that says whether anything changed, so a caller can skip re-persisting when nothing did. A private `indexOfFollowUserId` does the search and is shared by membership and add.

One alternative the code suggests is to switch the field to a `List<String>`. That would change the getter's return type. The Kotlin presenters call `bean.followUserIdList.toList()` on it, and the field is probably filled by JSON parsing, so its shape may matter to the stored format and to the parser. I keep the array and its getter and setter exactly as they are. The new methods work with the array by making copies, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Growing or shrinking in place is not possible anyway. Making copies also means an array that a caller already holds from the getter is never changed behind its back by add or remove. I will state that in the getter's comment, because the present comment only says the stored array is shared.

For comparisons I use `TextUtils.equals`, which tolerates null on either side, because the class already depends on `TextUtils` for `getVisitorUuid`. The array could contain null entries if the data has them. An empty or null id passed to any of the new methods is treated as "not a user": `isFollowing` returns false, and `addFollowUserId` and `removeFollowUserId` return false and leave the list alone. This matches how the string getters treat null and "" as the same absent value.

There are several edge cases. If the list is null, `isFollowing` is false, the count is 0, remove returns false and keeps the null, and add creates a one-element array. Add does not insert an id that is already present, so repeated follows stay idempotent. Remove takes out every occurrence of the id, not just the first. If the data ever holds a duplicate, one unfollow should still leave the user unfollowed, and `isFollowing` should agree afterwards. If removing empties the list, the field holds an empty array rather than null. The getter returns that stored array, and callers see an empty array just as before.

Here is an example. Take a bean whose list is {"12", "34"}. Today, `getFollowUserIdList()` returns that array, and the only way to ask about "34" is a manual loop. After the change, `isFollowing("34")` is true and `getFollowUserCount()` is 2. `addFollowUserId("56")` returns true and the list becomes {"12", "34", "56"}. A presenter that persists it as the login flow does would then probably write "[12, 34, 56]". A second `addFollowUserId("56")` returns false and changes nothing. `removeFollowUserId("12")` returns true and leaves {"34", "56"}. `removeFollowUserId("99")` returns false.

A second example uses a fresh bean with no list set. Today, `getFollowUserIdList()` gives a new empty array on each call. After the change, that is still true. `getFollowUserCount()` is 0, and `addFollowUserId("7")` stores {"7"}. From then on, the getter returns that stored array.

Nothing existing changes behaviour. The getter and setter keep their signatures and results, the other fields are untouched, and every current caller compiles and receives the same values. I will also extend the class header comment and add a short comment on the field, so that the documentation mentions the follow helpers and the copy-on-change rule. Otherwise the existing comments would describe the list only through the getter.

A test should pin down membership on null, empty and populated lists, and ignoring of null and "" ids. It should check that duplicate adds are refused and that removal clears all occurrences. It should also check that an array obtained from the getter before an add or remove keeps its old contents. Because `TextUtils` is an Android class, such tests probably need Robolectric or an instrumented run, as any test of `getVisitorUuid` already would.

@@ -2,11 +2,14 @@
  * Keeps the account identifiers, tokens, sign-up flags, followed user ids and visitor id that make
  * up a login result. Every getter replaces a missing value with a non-null default: "" for
  * strings, false for the flags and an empty array for the follow list. Setters store values
- * unchanged, so a null set here is only hidden when it is read.
+ * unchanged, so a null set here is only hidden when it is read. The follow list can also be
+ * queried and updated one user id at a time.
  */
 package com.valrelin.xxlive.login.bean;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class LoginInfoBean {
     private String accId;
@@ -24,6 +27,9 @@
      */
     private Boolean signUpUpFlag;
     private Boolean signUpFlag;
+    /**
+     * May stay null. The single-id helpers never change this array in place; they store a new one.
+     */
     private String[] followUserIdList;
     private String visitorUuid;
 
@@ -56,7 +62,8 @@
 
     /**
      * When no list is set, this returns a new empty array on each call. Otherwise it returns the
-     * stored array itself, so changing its elements changes this bean.
+     * stored array itself, so changing its elements changes this bean. Adding or removing an id
+     * stores a new array, so an array returned earlier keeps its old contents.
      */
     public String[] getFollowUserIdList() {
         return followUserIdList == null ? new String[]{} : followUserIdList;
@@ -66,6 +73,64 @@
         this.followUserIdList = followUserIdList;
     }
 
+    /**
+     * Returns false for a null or empty userId and when no list is set.
+     */
+    public boolean isFollowing(String userId) {
+        return indexOfFollowUserId(userId) >= 0;
+    }
+
+    public int getFollowUserCount() {
+        return followUserIdList == null ? 0 : followUserIdList.length;
+    }
+
+    /**
+     * Appends userId unless it is null, empty or already listed. Returns true when the list changed.
+     */
+    public boolean addFollowUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || isFollowing(userId)) {
+            return false;
+        }
+        String[] current = getFollowUserIdList();
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = userId;
+        this.followUserIdList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId. Returns true when the list changed.
+     */
+    public boolean removeFollowUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || followUserIdList == null) {
+            return false;
+        }
+        String[] updated = new String[followUserIdList.length];
+        int kept = 0;
+        for (String id : followUserIdList) {
+            if (!TextUtils.equals(id, userId)) {
+                updated[kept++] = id;
+            }
+        }
+        if (kept == followUserIdList.length) {
+            return false;
+        }
+        this.followUserIdList = Arrays.copyOf(updated, kept);
+        return true;
+    }
+
+    private int indexOfFollowUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || followUserIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < followUserIdList.length; i++) {
+            if (TextUtils.equals(followUserIdList[i], userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getJwtToken() {
         return jwtToken == null || jwtToken.length() == 0 ? "" : jwtToken;
     }
